Callers can get a batch of stored events for a user, and they can delete events by their ids. They cannot get both together. The list of up to 100 events comes back without the keys the events are stored under. Which events make up that batch follows hash order, so a caller cannot reliably tell which ids to remove once the batch has been handled.

Please add a way to fetch up to a chosen number of events together with their stored ids. A zero or negative number should mean all events. The existing list view should keep its current results.

The reader has three read-side views over the stored events map. readUserEvents returns the whole map as copies, or null if the read fails. getEvents returns an ArrayList of at most 100 event copies. getEventCount returns a size. On the write side, deleteEventsWithIds takes a list of ids, removes those keys from a fresh read, and hands the rest to EventsWriter.writeMap, all under one hold of DaldeRexTracker.lock.

The gap sits between getEvents and deleteEventsWithIds. getEvents walks daldeRexEventDataHashMap.values(), so the keys are dropped as soon as the list is built. Its own javadoc says the 100 events picked from a larger map follow HashMap iteration and are not defined. A caller that sends that list and then wants to delete exactly what it sent has nothing to pass to deleteEventsWithIds.

The only other option is readUserEvents. That returns the entire map, with no cap, and leaves the caller to redo the counting loop itself. The sender probably builds its eventKeys somewhere along these lines today. The reader is the natural place for this, because it already owns the lock, the copying and the cap.

I want one method that returns up to a given number of events, still paired with their keys. I'll call it getEventsBatch(String currentUserId, int limit). It returns a LinkedHashMap<String, DaldeRexEventData>. A LinkedHashMap keeps the order in which entries were picked, and that order is the HashMap iteration order of the stored map, the same order getEvents uses now. So the keySet can go straight to deleteEventsWithIds, after being wrapped in an ArrayList since that method takes one. The values come out in the same sequence a caller would have got from getEvents.

A few other shapes come to mind. One is a list of key and value pairs, but the file has no pair type, and I would rather not add one. Another is to return only ids and have the caller look up values from readUserEvents, which would mean a second read and a window in which the file could change between the two reads. A third is a parallel list of keys beside getEvents, which invites the two lists drifting apart. A map keyed by id avoids all three, and it needs only a new import of java.util.LinkedHashMap.

The cap works exactly like today's loop. A counter is pre-incremented after each put, and the loop breaks when it equals limit. For a limit of 100 that stops right after the hundredth entry. A limit of zero or less never matches, because collected is at least 1 by the time it is compared. So those limits give no cap, which is the "all events" option the task asks for without any extra branch. I'll say so in the javadoc, so nobody reads a limit of 0 as an empty result.

With that in place, getEvents no longer needs its own loop. It becomes new ArrayList<>(getEventsBatch(currentUserId, DEFAULT_EVENTS_LIMIT).values()), still inside synchronized (DaldeRexTracker.lock). I'll turn the literal 100 into a public static final int DEFAULT_EVENTS_LIMIT = 100, so callers who want the same batch size as getEvents can ask for it by name. The value stays 100.

getEvents has to keep behaving the same for its existing caller. The converter builds its list from getEvents(userId) and checks getEventCount(userId) > 0, and neither of those changes. On a failed read, getEventsBatch returns an empty LinkedHashMap rather than null. Wrapping its empty values() in a new ArrayList gives an empty list, so getEvents still never returns null.

The double copy stays too, just moved. readUserEvents copies every value. getEventsBatch copies each picked value again with copy(). Building the ArrayList from values() does not copy a third time. So events that reach callers of getEvents are still second copies, and the javadoc can keep saying so.

On iteration order, a HashMap's values() and entrySet() walk the same buckets in the same order. Taking the first 100 entries and then their values gives the same 100 events, in the same sequence, as taking the first 100 values. That is what the existing javadoc implicitly promises.

Take 250 stored events. Today getEvents returns a list of 100 copies and no keys. After the change, getEvents returns the same 100 copies in the same order. getEventsBatch(user, 100) returns those 100 copies paired with their 100 keys, getEventsBatch(user, 30) returns 30 entries, and getEventsBatch(user, 0) returns all 250. With two stored events and a limit of 100, the counter reaches 2, never hits the limit, and both come back. If the file is missing or empty, readUserEvents logs "event file is empty!" and returns null. getEventsBatch then returns an empty map, and getEvents returns an empty list, as it does now.

The new method holds DaldeRexTracker.lock around its read and its loop, like getEvents. The re-entry into readUserEvents is the same nested monitor the header comment already describes. The lock is released between getEventsBatch and a later deleteEventsWithIds. That is fine, because deletion works by key: if another writer added events in between, they are not in the id list and survive. One more thing to note is that a null value in the stored map never reaches getEventsBatch. readUserEvents would already have thrown inside copy() and returned null, so getEventsBatch never sees one.

Several comments have to follow the code. The file header currently lists "a list capped at 100 entries" and needs to mention the keyed batch. The getEvents javadoc should say it is built from such a batch, and that the old inline pre-increment note now lives on the new loop. The deleteEventsWithIds javadoc gains a sentence about passing a batch's keys back in. A test should pin a few things. getEventsBatch with 250 stored events and a limit of 100 returns 100 entries whose values match getEvents in order. A limit of 0 returns every stored key. A missing file gives an empty, non-null map. Deleting the returned keySet leaves exactly the remaining 150 events.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's events map from its serialized file and offers several views over it: the map
- * itself, a list capped at 100 entries, a count, and a read-modify-write deletion that hands the
- * pruned map to EventsWriter. readUserEvents is the single place that touches the file. The other
- * methods build on it and re-enter the same lock, which Java monitors allow.
+ * itself, a batch of up to a given number of events keyed by the ids they are stored under, a list
+ * capped at 100 entries taken from such a batch, a count, and a read-modify-write deletion that
+ * hands the pruned map to EventsWriter. A batch's keys can be handed back to that deletion so that
+ * exactly the events given out are dropped. readUserEvents is the single place that touches the
+ * file. The other methods build on it and re-enter the same lock, which Java monitors allow.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.readers;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -27,6 +30,12 @@
  * Reads the per-user events map that EventsWriter stores, always under DaldeRexTracker.lock.
  */
 public class EventInfoReader {
+
+    /**
+     * How many events getEvents hands out at most. Callers of getEventsBatch may pass it to get a
+     * batch of the same size.
+     */
+    public static final int DEFAULT_EVENTS_LIMIT = 100;
 
     private final FileManager fileManager;
 
@@ -68,29 +77,14 @@
     }
 
     /**
-     * Order follows HashMap iteration, so which 100 events are picked from a larger map is not
-     * defined. Each one is copied a second time, on top of the copy readUserEvents made. A failed
-     * read gives an empty list, never null.
+     * The values of a getEventsBatch call with DEFAULT_EVENTS_LIMIT, in the same order. Order
+     * follows HashMap iteration, so which 100 events are picked from a larger map is not defined.
+     * Each one is copied a second time, on top of the copy readUserEvents made. A failed read gives
+     * an empty list, never null. Use getEventsBatch when the ids of the picked events are needed.
      */
     public ArrayList<DaldeRexEventData> getEvents(String currentUserId) {
         synchronized (DaldeRexTracker.lock) {
-            HashMap<String, DaldeRexEventData> daldeRexEventDataHashMap = readUserEvents(currentUserId);
-            ArrayList<DaldeRexEventData> returned = null;
-            if (daldeRexEventDataHashMap != null) {
-                returned = new ArrayList<>();
-                int collected = 0;
-                for (DaldeRexEventData daldeRexEventData : daldeRexEventDataHashMap.values()) {
-                    returned.add(daldeRexEventData.copy());
-                    // The pre-increment stops the loop right after the hundredth add; for example,
-                    // 250 stored events yield 100.
-                    if (++collected == 100) {
-                        break;
-                    }
-                }
-            } else {
-                returned = new ArrayList<>(0);
-            }
-            return returned;
+            return new ArrayList<>(getEventsBatch(currentUserId, DEFAULT_EVENTS_LIMIT).values());
         }
     }
 
@@ -101,9 +95,37 @@
     }
 
     /**
+     * Returns up to {@code limit} stored events, each under the id it is stored under, so that the
+     * ids can later be passed to deleteEventsWithIds. A limit of zero or less means no cap. The map
+     * keeps the order in which events were picked, which follows HashMap iteration of the stored
+     * map, so which events are picked from a larger map is not defined. Each one is copied a second
+     * time, on top of the copy readUserEvents made. A failed read gives an empty map, never null.
+     */
+    public LinkedHashMap<String, DaldeRexEventData> getEventsBatch(String currentUserId, int limit) {
+        synchronized (DaldeRexTracker.lock) {
+            LinkedHashMap<String, DaldeRexEventData> returned = new LinkedHashMap<>();
+            HashMap<String, DaldeRexEventData> daldeRexEventDataHashMap = readUserEvents(currentUserId);
+            if (daldeRexEventDataHashMap == null) {
+                return returned;
+            }
+            int collected = 0;
+            for (Map.Entry<String, DaldeRexEventData> eventEntry : daldeRexEventDataHashMap.entrySet()) {
+                returned.put(eventEntry.getKey(), eventEntry.getValue().copy());
+                // The pre-increment stops the loop right after the limit-th put; for example, 250
+                // stored events with a limit of 100 yield 100. A limit of zero or less never matches.
+                if (++collected == limit) {
+                    break;
+                }
+            }
+            return returned;
+        }
+    }
+
+    /**
      * The read, the removal and the write all happen under one hold of the lock, so no other
      * writer can slip in between; if the read failed, null is handed to writeMap. Always reports
-     * true.
+     * true. The keys of a getEventsBatch result can be passed here to drop exactly those events;
+     * events stored after that batch was taken are kept.
      */
     public boolean deleteEventsWithIds(String userId, ArrayList<String> currentEventsIds,
                                        EventsWriter eventsWriter) {
